Every time the used-coupon tab becomes visible again, its list is reloaded from page 1. That happens even when the user only flicked to a neighbouring tab and straight back. Each reload makes a network request, shows the refresh spinner, throws away any pages already loaded by scrolling, and resets the scroll position.

Switching back within a short time should keep the list as it is. A reload should still happen when the list is older than about a minute, was never loaded, or failed last time. Pull-to-refresh must always reload.

Today `setUserVisibleHint` calls `onRefresh` whenever the fragment becomes visible and the adapter exists. `onRefresh` does a lot. It sets `currentPage` back to 1 and bumps `refreshGeneration`, so pending load-more responses become stale. It disables load-more, requests page 1, and then `showPageData(true, ...)` replaces the whole adapter contents through `setNewData`. A user who has scrolled to page 3 and steps away for a moment loses pages 2 and 3 and the scroll position. They also wait on a spinner for data that almost certainly has not changed. The header comment says this outright: a refresh runs "again each time it becomes visible". Nothing in the fragment remembers when the list was last loaded, so every visibility change looks the same as the very first one.

What I want is a freshness window for the automatic refresh only. A timestamp of the last successful page-1 load, plus a fixed interval, tells whether the shown list is still current. `setUserVisibleHint` only calls `onRefresh` when it is not. Pull-to-refresh goes through the same `onRefresh` method but via the `OnRefreshListener`, not through the visibility hint. If I gate at the visibility call site rather than inside `onRefresh`, the manual gesture keeps reloading unconditionally. That is what a user pulling down expects.

I considered gating inside `onRefresh` itself and rejected it. The swipe listener and `onActivityCreated` both use that method, and neither should be throttled. The first load in `onActivityCreated` must run no matter what.

I also thought about a plain "has loaded once" boolean instead of a time. That would stop the reloading but never pick up coupons used meanwhile. A time window of 60 seconds is a compromise: quick tab switches keep the list, and a return after a while gets fresh data.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device time cannot make the list look fresh forever. It needs the `android.os.SystemClock` import next to `android.os.Bundle`. The stored value is a `long` called `lastLoadedAt`, where 0 means "nothing current is shown". elapsedRealtime is far above 0 once the app runs, so 0 is a safe sentinel. A small helper treats the list as stale when `lastLoadedAt` is 0 or when the elapsed time is at least the interval.

Three things have to maintain the sentinel. The success branch of `onRefresh` records the time after `showPageData(true, ...)` has put page 1 in place. The failure branch resets it to 0. After a failed refresh the old list stays on screen with an error dialog, and the next time the tab becomes visible it should try again instead of trusting that list.

`initViews` also resets it to 0. It builds a brand-new `MemberGiftCouponAdapter` through `setupViews`, and that adapter starts empty. When a pager destroys and recreates the fragment's views while keeping the instance, the fields survive but the adapter does not. Without the reset, a fragment whose views were recreated while not visible could skip its refresh on becoming visible and show an empty list. With it, the new, empty adapter always counts as stale.

Load-more successes deliberately do not touch the timestamp. Freshness is about page 1 matching the server, and appending page 2 says nothing about whether page 1 changed. `onActivityCreated` keeps calling `onRefresh` directly when `getUserVisibleHint()` is true. That path is unaffected apart from recording the time on success.

Two examples at the visibility hint, both with the adapter set up. A successful load finished 20 seconds ago, so elapsed is 20000 ms, and the user returns to the tab. Today the list resets to page 1 and a request goes out. With the new lines, 20000 is below 60000, so nothing happens and the scrolled list stays. If instead 90 seconds have passed, 90000 is at least 60000, so `onRefresh` runs exactly as today. If the last refresh failed, `lastLoadedAt` is 0 and the refresh runs regardless of time.

The existing guard still stands: a hint that arrives before `initViews`, while `couponAdapter` is null, starts nothing. I avoid using `isRefreshing()` as an extra guard. `initViews` turns the spinner on before any load, so a fragment that first becomes visible through the hint would wrongly skip its first refresh.

The header comment's sentence about refreshing "each time it becomes visible" becomes false, so I rewrite it to describe the interval and the pull-to-refresh exception. The new field and constant get comments in the style of the neighbouring `currentPage` and `refreshGeneration` docs.

A test should pin down four cases. A visibility hint within the interval after a success makes no request. A hint after the interval, or after a failure, makes one. A swipe refresh always makes one. After views are recreated, the first visible hint loads even though an earlier success was recent.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of gift coupons requested with type 2. onRefresh reloads
  * page 1 and increments refreshGeneration; load-more calls loadGiftTickets for currentPage. Both
  * paths pass their results to showPageData, which advances the page counter. Tapping a coupon does
- * nothing here. A refresh runs from onActivityCreated when the fragment is visible, and again each
- * time it becomes visible after its views are set up.
+ * nothing here. A refresh runs from onActivityCreated when the fragment is visible, and again when
+ * it becomes visible after its views are set up, unless the list was last loaded successfully less
+ * than AUTO_REFRESH_INTERVAL_MS ago. Pull-to-refresh always reloads.
  */
 package com.zalbedex.szjy.view.szmember.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,16 @@
      * Incremented by each onRefresh; a load-more response from an older generation is discarded.
      */
     private int refreshGeneration;
+    /**
+     * How long a successfully loaded list counts as current. Becoming visible again within this
+     * time keeps the shown list and scroll position instead of reloading page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 when the shown list
+     * is not current (never loaded, views recreated, or the last refresh failed).
+     */
+    private long lastLoadedAt;
     private MemberGiftCouponItemModel giftCouponModel;
 
     @Override
@@ -55,6 +67,8 @@
     @Override
     protected void initViews(View view) {
         giftCouponModel = new MemberGiftCouponItemModel(activity);
+        // A new adapter starts empty, so an earlier load no longer counts as current.
+        lastLoadedAt = 0;
         swiperereshlayout.setRefreshing(true);  //数据还没有加载就打开刷新动画
         setupViews();
     }
@@ -163,6 +177,9 @@
         giftCouponModel.getGiftTicketList(2,currentPage, new ApiCallbacks.ApiCallback<MemberGiftCouponItemViewModel>() {
             @Override
             public void onFailure(int code, String message) {
+                // The old list stays on screen, but the next time the fragment becomes visible
+                // it tries again.
+                lastLoadedAt = 0;
                 couponAdapter.setEnableLoadMore(true);
                 if (swiperereshlayout != null && swiperereshlayout.isRefreshing()) {
                     swiperereshlayout.setRefreshing(false);
@@ -173,6 +190,7 @@
             @Override
             public void onSuccess(int code, MemberGiftCouponItemViewModel data) {
                 showPageData(true,data.getData(),data.getPageSize());
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 couponAdapter.setEnableLoadMore(true);
                 // A null or empty first page shows the empty view.
                 if (data.getData() == null || data.getData().size() == 0){
@@ -201,10 +219,19 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The adapter is null until initViews runs, so a hint that arrives before setup does not
-        // start a refresh.
-        if (isVisibleToUser && couponAdapter != null){
+        // start a refresh. A list loaded within AUTO_REFRESH_INTERVAL_MS is kept as it is.
+        if (isVisibleToUser && couponAdapter != null && isListStale()){
             onRefresh();
         }
     }
 
+    /**
+     * Whether becoming visible should reload the list: true when nothing current is shown or the
+     * last successful load is at least AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
 }
